Generic access by field id on the runbook response hides mistakes. Writing with an id the class does not know discards the value without a trace, reading or describing such an id just yields null, and a step list holding objects of the wrong type is accepted silently and only breaks later, far from the culprit. We want the log to show a warning when a value is dropped or a wrongly typed step is stored, and a quiet debug-level entry for failed lookups. Results, exceptions and stored values must stay as they are, and field contents must not be logged.

The weak point is setFieldValue. It switches on the last decimal digit of the id, compares the full id inside each case, and simply ends when nothing matches. A caller with a wrong or outdated id gets no exception, no return value and no message; the value is just gone. The two lookups that take an id have a milder form of the same trouble, because they finish on a bare return null. AppSubSystemReferenceClass hands out instances made with the no-argument constructor, probably for code that then fills them by id, so I expect this path to matter in practice.

Two calls show it. setFieldValue(5022634, 3) has last digit 4, goes to default and returns, leaving nothing behind. With the new lines it still changes no field, but a warning reads "setFieldValue dropped java.lang.Integer: no field with id 5022634". setFieldValue(5022633, 3) assigns warningCode today and does exactly that afterwards, with no log entry at all.

The obvious spot for the message, the default label, is wrong. The cases have no break, so after 5022633 is matched and assigned, control runs on through case 7 and case 8 and into default. A warning there would fire for every successful write. I therefore let each matching branch return right after its assignment and report after the switch, which only an unmatched id can then reach. The later cases compare against ids that differ from the one already matched, so leaving early skips no work. Asking getBinaryFieldDefByID first whether the id is known is tempting, but it would log the same miss a second time and walk the ids twice.

The second silent failure is the step list. The cast to List<RunbookStepInfo> is unchecked, so a list of strings passed with id 3660513 is stored happily and a ClassCastException appears only when someone takes an element out as a step. Now the list is still stored, but a warning names the index and class of the first element that is not a RunbookStepInfo. I stop at the first one, since a wrongly built list is usually wrong throughout and one line is enough to find the source. I don't reject the list, because that would change what callers get today.

Levels differ on purpose. A dropped value or a bad step is lost or broken data, so both are warnings. A failed lookup may be ordinary probing, for instance by a reader that meets a field it does not know, so those go out at FINE and stay quiet under the default java.util.logging setup. Only class names and ids are written, never the values, because runbook text and error messages may hold things that don't belong in a log.

Two details of the logging itself need care. Passing the id as a message parameter would run it through MessageFormat, which groups digits and can print 5,022,634, useless when searching for the number. I build the text by concatenation instead. The logger also sits in a private nested class rather than in a static field of the response. A static field set at class load would add a static initializer, and that feeds into the default serialVersionUID; if the base type is serializable without declaring one, saved objects would stop loading. I haven't confirmed that it is, but the nested class costs nothing.

Null needs attention in both new checks. An unknown id with a null value must not fail while its class name is being worked out, so the message says null. A null step list is a legitimate way to clear the part and is skipped, and null elements are passed over because they cause no cast failure. The wrong-type exceptions from the Integer, String and RunbookInfo casts still escape unchanged, since the casts run before any of the new code.

A test should attach a handler to the class's logger and pin down that each of the seven known ids writes its value without a record, that 5022634 gives one warning and changes nothing, that a mixed step list is stored and reported once with the right index, and that lookups stay silent unless FINE is enabled. It remains to be checked whether any subclass calls this setFieldValue before handling ids of its own, since it would then trigger warnings for them.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * These annotation values repeat what getIdValue and getTagIdValue return, so they must be changed
@@ -174,6 +176,7 @@
                 break;
         }
 
+        Diagnostics.unknownField(Level.FINE, "getBinaryFieldDefByID", fieldID);
         return null;
     }
 
@@ -217,40 +220,54 @@
                 break;
         }
 
+        Diagnostics.unknownField(Level.FINE, "getFieldValue", fieldID);
         return null;
     }
 
     @Override
     public void setFieldValue(int fieldID, Object val) {
         // The RunbookInfo, String and Integer casts throw ClassCastException on a wrong type,
-        // while the list cast is unchecked and fails only when an element is later used. Fields
-        // are assigned directly, and only the processing instruction goes through a setter.
+        // while the list cast is unchecked and fails only when an element is later used, so a
+        // wrongly typed step is logged here. Fields are assigned directly, and only the
+        // processing instruction goes through a setter. Each match returns at once, because
+        // falling through would reach the unknown id warning after the switch.
         switch (fieldID % 10) {
             
             case 3:
                 if (fieldID == 5022633) {
                     this.warningCode = (Integer) val;
+                    return;
                 } else if (fieldID == 3660513) {
                     this.runbookStepsInfo = (List<RunbookStepInfo>) val;
+                    Diagnostics.checkSteps(this.runbookStepsInfo);
+                    return;
                 } else if (fieldID == 10268693) {
                     this.errorCode = (Integer) val;
+                    return;
                 }
             case 7:
                 if (fieldID == 13288137) {
                     this.setProcessingInstructionInfo((CVClass) val);
+                    return;
                 } else if (fieldID == 12053727) {
                     this.errorMessage = (String) val;
+                    return;
                 } else if (fieldID == 6447307) {
                     this.warningMessage = (String) val;
+                    return;
                 }
             case 8:
                 if (fieldID == 4683458) {
                     this.runbookInfo = (RunbookInfo) val;
+                    return;
                 }
             
             default:
                 break;
         }
+
+        Diagnostics.unknownField(Level.WARNING,
+                "setFieldValue dropped " + (val == null ? "null" : val.getClass().getName()), fieldID);
     }
 
 
@@ -279,4 +296,36 @@
         BinaryFieldDef ErrorCode = new BinaryFieldDef("errorCode","","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,false,false,0,10268693,true,false);
         BinaryFieldDef WarningMessage = new BinaryFieldDef("warningMessage","","",BinaryPrimitiveType.string_.getEnumValue(),"string_",0,0,0,false,false,false,false,0,6447307,true,false);
     }
+
+    /**
+     * Logs misuse of the generic field access, naming ids and types but never field contents. The
+     * logger lives here so that the response class gains no static initializer, which would alter
+     * its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(RunbookGetResp.class.getName());
+
+        static void unknownField(Level level, String operation, int fieldID) {
+            // Concatenated, because a message parameter would print the id with digit grouping.
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, operation + ": no field with id " + fieldID);
+            }
+        }
+
+        /** Reports only the first element of a wrong type; null elements are passed over. */
+        static void checkSteps(List<?> steps) {
+            if (steps == null || !LOGGER.isLoggable(Level.WARNING))
+                return;
+
+            int index = 0;
+            for (Object step : steps) {
+                if (step != null && !(step instanceof RunbookStepInfo)) {
+                    LOGGER.warning("setFieldValue: element " + index + " of " + Fields.RUNBOOK_STEPS_INFO
+                            + " is " + step.getClass().getName() + ", not RunbookStepInfo");
+                    return;
+                }
+                index++;
+            }
+        }
+    }
 }
